The download queue behind the list form of downloadFile always lets exactly three URLs download at once. That number is fixed in two separate checks, and nothing outside the class can change it. An app that wants one download at a time on a slow connection, or more on a fast one, has no way to ask for that. Please make the queue's concurrency limit settable at runtime, with three as the default. Raising it should start waiting URLs right away instead of leaving new slots idle. Lowering it must not cancel anything already running. Passing zero or less should be rejected.

The queue decides whether a URL gets a slot in enqueueDownload by checking `activeDownloads.size() <= 2`. In the queue listener's finishDownload, it checks the same `<= 2` again before starting the head of waitingUrls. The comment spells out that this means up to three, because a URL is admitted while the set holds at most two. So the limit of three is written twice as "two, inclusive", and the class comment repeats it in words. Callers can only see the result through getDownloading and getWaitingDownload.

This is a real gap in the queue's own job. The only reason the queue exists is to throttle how many theme files download in parallel, and the right throttle depends on the device and the network. An app that syncs many small themes on Wi-Fi may want more. One that downloads large packs on mobile data may want one at a time, so the user sees each file finish. Today both have to live with three.

I want a limit field that holds the slot count directly, not the off-by-one form, with a public constant DEFAULT_MAX_CONCURRENT_DOWNLOADS of 3 so the default stays where it is. Both checks become `activeDownloads.size() < maxConcurrentDownloads`. For the default, `size < 3` admits exactly the cases `size <= 2` admitted, so every existing caller sees the same behaviour until someone changes the limit.

Changing the number alone is not enough. If the limit goes from three to five while three downloads are running and two URLs wait, nothing in the present code would start those two. finishDownload is the only place that pulls from waitingUrls, and it starts at most one URL per finished download. The two extra slots would sit empty until downloads end, and then they would fill only one at a time as each of the running three finished. So the setter has to fill free slots itself, and finishDownload is better off doing the same thing in a loop.

I plan a private helper, startWaitingDownloads. While waitingUrls is not empty and the active set is below the limit, it hands the head of waitingUrls to enqueueDownload. finishDownload then becomes: remove this URL's slot, then call the helper. The setter stores the new limit and calls the helper.

I checked that the loop terminates. enqueueDownload, once its size check passes, calls `waitingUrls.remove(url)` before it calls downloadFileAllowCancel. Since I pass `waitingUrls.get(0)`, the first matching entry is the head, so every pass through the loop shrinks the list by one. There is a nested case: the file already exists, so downloadFileAllowCancel calls the queue listener's onDownloadSuccess synchronously, finishDownload runs, and the helper is re-entered. Even then the head has already been removed, so the inner loop also works on a strictly shorter list. The loop's size check and the check inside enqueueDownload are the same comparison, with nothing in between on the same thread, so the call always takes the admitting branch and never appends the URL back to waitingUrls.

A duplicate URL in waitingUrls that is already active is another case. The add leaves the set size unchanged, the head is still removed, and downloadFileAllowCancel chains another queue listener through putUrlListener, as it does today. The loop just moves on to the next entry. At the default limit the loop behaves like the old single step. When one download ends, one slot opens and one waiting URL fills it. If that URL finishes synchronously, the recursion would have started the next one under the old code as well.

The helper needs a Context, because enqueueDownload passes one on to downloadFileAllowCancel and ThemeFileApi. finishDownload already has the context captured from its enqueueDownload call, and the old code already started waiting URLs with whichever context the finishing download carried, so using it is not new. For the setter I choose `setMaxConcurrentDownloads(Context context, int max)` instead of remembering a context in a field. Holding on to a caller's Context in a singleton is a leak risk I don't want to add for this. When the context is null, the setter only stores the limit, and waiting URLs start at the next queued download that finishes. The javadoc says so.

Lowering the limit needs its own decision. I could cancel downloads above the new limit, but that throws away partial progress and fires failure callbacks at listeners that asked for nothing of the sort. The task says running downloads should be left alone. With the `<` check, nothing new is admitted until the active count drops below the new limit. Say the limit goes from 3 to 1 with three active: the first two finishes start nothing, because the active count after removal is 2 and then 1. The third finish leaves 0 active and starts one waiting URL. The finishDownload comment notes that it may start none after a lowered limit.

A limit below 1 would leave the queue unable to admit anything, so every list download would wait forever. I reject it with an IllegalArgumentException that carries the bad value, not silently clamping it, because a zero there is almost certainly a caller bug. I also add a plain getter so a settings screen can show the current value.

Threading stays as it is. waitingUrls is a plain ArrayList that finishDownload already touches from the UI thread, where the OkHttp callbacks are posted through UiThread. The new field is read in the same places, so it gets the same rule: it is set and read on the UI thread. The setter's javadoc says to call it there. activeDownloads stays a synchronized set, and its "capacity of 2 is only a sizing hint" comment stays true.

Comments that would become false need updating. The class header says the queue lets up to three URLs hold a slot and starts the next waiting URL when one ends. It will say the number is limited, three by default and changeable, and that free slots are filled when a download ends or the limit is raised. The comment above the check in enqueueDownload talks about "at most two" and "size is 3", and will describe the new comparison instead. The cancelAllDownload comment still holds: waitingUrls is empty by the time the failure callbacks arrive, so the helper's loop does nothing. The cancelDownloading comment also still holds, because it only frees a slot and the next URL starts when the failure callback reaches finishDownload.

Two concrete runs. Call the list downloadFile with five URLs a through e at the default: a, b and c are admitted with sizes 0, 1 and 2, and d and e wait at size 3. This is identical before and after. Then call setMaxConcurrentDownloads(context, 5) while a, b and c still run. Today there is nothing to call, and d only starts after one of a, b or c ends. With the new code the helper sees size 3 < 5 and admits d, then sees 4 < 5 and admits e, and stops with waitingUrls empty. Second run: set the limit to 1 first and queue a, b and c. Only a is admitted, b and c wait, and when a finishes the loop admits b alone.

A test should pin down a few things. The default still admits three and queues the fourth. Raising the limit with waiting URLs starts exactly as many as the new room allows, in order of arrival. Lowering the limit leaves running downloads alone and admits nothing until the count is below it. A limit of 0 throws. A waiting URL whose file already exists does not cause an endless loop and also does not block the URLs behind it.

@@ -4,8 +4,9 @@
  * listeners. Every network callback moves to the UI thread through UiThread before it touches the
  * shared maps, and clears the URL's entries only after the listeners have been told.
  * downloadFileAllowCancel also keeps each OkHttp Call, so cancelDownloading and cancelAllDownload
- * can stop it. The list form of downloadFile feeds a queue that lets up to three URLs hold a slot
- * through downloadFileAllowCancel and starts the next waiting URL when one ends.
+ * can stop it. The list form of downloadFile feeds a queue that lets a limited number of URLs,
+ * three unless setMaxConcurrentDownloads changes it, hold a slot through downloadFileAllowCancel,
+ * and fills free slots from the waiting URLs when one ends or the limit is raised.
  */
 package com.ixsavo.onlinethemes.download;
 
@@ -78,6 +79,17 @@
      * because this is a list the same URL can appear more than once.
      */
     private List<String> waitingUrls = new ArrayList<>();
+
+    /**
+     * The number of queue slots used until setMaxConcurrentDownloads is called.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * How many URLs may hold a slot in the queue at once; always at least 1. It is read and
+     * written on the UI thread, like waitingUrls.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
     private ThemeDownloadManager() {
 
@@ -561,9 +573,9 @@
     // 当一个url下载结束后,从等待队列中取出下一个下载
 
     private void enqueueDownload(final Context context, final String url) {
-        // A URL is admitted while the set holds at most two, so up to three hold a slot: with
-        // three active, size is 3 and the URL waits.
-        if (activeDownloads.size() <= 2) {
+        // A URL is admitted while the set holds fewer than maxConcurrentDownloads; with the
+        // default of three, a URL arriving while three are active waits.
+        if (activeDownloads.size() < maxConcurrentDownloads) {
             // Adding a URL that is already active leaves the size unchanged; if its request is
             // still in flight, downloadFileAllowCancel only chains this listener.
             activeDownloads.add(url);
@@ -588,16 +600,11 @@
                     finishDownload(url);
                 }
 
-                // Frees this URL's slot and starts the head of the waiting list if a slot is open;
-                // enqueueDownload removes that entry when it admits it.
+                // Frees this URL's slot and starts waiting URLs from the head of the list while
+                // slots are open; after a lowered limit this may start none.
                 private void finishDownload(String url) {
                     activeDownloads.remove(url);
-                    if (waitingUrls.size() > 0) {
-                        String nextUrl = waitingUrls.get(0);
-                        if (activeDownloads.size() <= 2) {
-                            enqueueDownload(context, nextUrl);
-                        }
-                    }
+                    startWaitingDownloads(context);
                 }
             });
         } else {
@@ -608,6 +615,17 @@
     }
 
     /**
+     * Admits waiting URLs in order of arrival while fewer than maxConcurrentDownloads hold a slot.
+     * Each admission removes the head of waitingUrls before the download starts, so the loop ends
+     * even when a download finishes inside enqueueDownload because its file already exists.
+     */
+    private void startWaitingDownloads(Context context) {
+        while (waitingUrls.size() > 0 && activeDownloads.size() < maxConcurrentDownloads) {
+            enqueueDownload(context, waitingUrls.get(0));
+        }
+    }
+
+    /**
      * Cancelling an OkHttp call makes its pending callback or body read fail with an IOException,
      * so the failure path later deletes the partial file and clears the in-flight mark, the
      * listener and the stored Call on the UI thread.
@@ -644,6 +662,32 @@
     }
 
     /**
+     * Sets how many URLs from the queue may download at once. Raising the limit starts waiting
+     * URLs at once when a context is given; lowering it leaves running downloads alone, and no
+     * waiting URL starts until the number of active ones falls below the new limit.
+     * Call it on the UI thread, like the other queue methods.
+     *
+     * @param context used to start waiting URLs; when null they start when a queued download ends
+     * @param max     the new limit, at least 1
+     */
+    public void setMaxConcurrentDownloads(Context context, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + max);
+        }
+        maxConcurrentDownloads = max;
+        if (context != null) {
+            startWaitingDownloads(context);
+        }
+    }
+
+    /**
+     * Returns the current queue limit, DEFAULT_MAX_CONCURRENT_DOWNLOADS unless it was changed.
+     */
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
      * Returns a copy of the queue's active set, so later starts and ends do not change it; URLs
      * started by the single-file methods outside the queue are not in it.
      */
